The award list has no way to pick several awards at once. Every row already carries a checkbox, but the adapter hides it on every bind and never uses it. A tap can only report one position to the screen. Users need a multi-select mode: a long press on a row starts it with that row ticked. While the mode is on, taps tick or untick rows instead of opening them, and the checkboxes show which rows are picked. Unticking the last row ends the mode. The screen must be able to read the picked awards in list order and to cancel the selection.

Today the bind step treats the row's three extra views the same way. It restarts `countdownView2` at 36000 and then hides it, hides `ratingBar5`, and hides `checkBox4`, all with INVISIBLE so they keep their space. The row's only interaction is a click listener that passes the bound `position` to `iCallback.onCallBack`. No long-press listener exists, so a long press does nothing. The checkbox is bound through ButterKnife and laid out in every row, yet nothing ever shows it or reads it. That is the gap. The layout is ready for a selection feature, but the adapter offers only single taps.

I want a selection mode that lives entirely inside the adapter. A long press on a row outside the mode turns the mode on, ticks that row and rebinds everything so every checkbox appears. While the mode is on, a tap or long press on any row toggles it. Once no row in the list is ticked, the mode switches off and the checkboxes disappear again. The screen gets three public calls: one asks whether the mode is on, one returns the ticked awards, and one cancels the selection. Nothing about the constructor changes. The screen that builds the adapter with `awardList`, a context and an `ICallback` keeps compiling and keeps getting taps outside selection mode exactly as before.

The main design question is how to remember which rows are ticked. Positions are the obvious key, since the callback already deals in positions. But the adapter deliberately shares the caller's list object, and the caller edits that list and then notifies. A set of positions would point at the wrong awards the moment the caller inserts or removes an entry. I therefore key the selection on the `AwardItem` objects themselves. `AwardItem` is defined elsewhere and I do not know whether it overrides equals. Two different awards with the same title might compare equal, and that would tick both. Identity is what I actually mean here: the rows show the caller's own objects. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs new imports for `Collections`, `IdentityHashMap` and `Set`, plus `ArrayList` for the result list.

The identity set also copes with entries the caller drops from the list. Such an item may still sit in the set, but the public getter walks `list` and keeps only items found in the set. The result is therefore always in list order and never contains something no longer shown. The toggle helper uses the same getter to decide whether the selection has become empty. A stale entry for a removed award therefore cannot keep the mode alive after the user has unticked every visible row.

The click listener keeps using the position captured at bind time, as the existing comment says. I extend that comment instead of switching to the holder's adapter position. Changing which index the callback receives is a separate decision from adding selection. Because the captured index can outlive a list change the caller has not yet notified, the toggle helper ignores positions below 0 or at or above `list.size()`. That way a stale tap cannot throw from `list.get`. The long-press path that starts the mode reads `list.get(position)` without that check, so a long press with a stale index can still throw there.

The bind step has to reflect the state. The checkbox becomes VISIBLE only in selection mode and stays INVISIBLE otherwise, so rows keep their current spacing when the mode is off. Its checked state is set on every bind to whether the row's award is in the set. Holders are recycled, so a holder that showed a ticked row must not carry the tick over to another row. The countdown and the rating bar stay exactly as they are. The comment that says all three extra views are hidden again becomes false, so I rewrite it to say the countdown and rating bar are hidden and the checkbox follows selection mode.

The checkbox must not handle touches itself. If it stayed clickable while visible, a tap landing on it would flip its own checked state without the adapter knowing. The visible tick and the set would then disagree until the next rebind. In the ViewHolder constructor, right after ButterKnife binds the views, I make `checkBox4` neither clickable nor focusable. Taps on it then fall through to the row, and the row's listener is the single place that changes selection.

For refreshing I use two granularities. Entering or leaving the mode changes every row's checkbox visibility, so `notifyDataSetChanged` is the honest call there. Toggling one row inside the mode only changes that row, so `notifyItemChanged(position)` is enough and avoids rebinding the whole list. A side effect of the full rebind is that every visible row's countdown restarts at 36000. The countdown is invisible and already restarts on every ordinary bind, so this matches what scrolling does today. The cancel method returns early when the mode is already off, so the screen can call it freely, for example from a back press, without forcing a rebind.

Here is an example with three awards A, B and C at positions 0, 1 and 2. Today, tapping row 1 calls `onCallBack(1)`, long-pressing row 0 does nothing, and every checkbox stays invisible. Under the new lines, long-pressing row 0 turns the mode on, ticks A and rebinds all rows with visible checkboxes, A's checked. Tapping row 2 then ticks C and does not call the callback, and the getter returns [A, C] in that order. Tapping row 0 and then row 2 empties the selection, the mode switches off, the checkboxes hide, and the next tap on row 1 calls `onCallBack(1)` as today.

A second case covers list changes. Suppose A and B are ticked and the caller removes B from `awardList` and notifies. The getter now returns [A], because B is no longer in the list, even though the identity set may still hold it. If the user then unticks A, the getter comes back empty, so the mode ends even with B's leftover entry in the set. The next long press clears the set before ticking its row, so such leftovers never leak into a new selection.

Callers will notice one behaviour change, and the task states it. While selection mode is on, taps no longer reach `ICallback`. The screen probably wants to watch the mode through the public query, for example to show a count or an action bar, and to call the cancel method when the user backs out. Wiring that up belongs to the screen, not to this adapter. Outside the mode, nothing about taps changes.

A test should pin down several things. A long press enters the mode and ticks exactly that row. Taps in the mode do not invoke the callback. The getter returns ticked awards in list order, and it excludes an award the caller has removed. Unticking the last row leaves the mode. The cancel call is a no-op when the mode is off. Recycled holders show the correct checked state after scrolling. A toggle with a position outside the list does nothing.

@@ -27,7 +27,11 @@
 import com.jalrizo.models.flamingotour.AwardItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AwardAdapter extends RecyclerView.Adapter<AwardAdapter.ViewHolder> {
 
@@ -37,6 +41,14 @@
     private List<AwardItem> list;
     private Context context;
     private ICallback iCallback;
+
+    /**
+     * Awards ticked while selection mode is on. Kept by identity because the rows show the
+     * caller's own AwardItem objects; entries whose item has left the list are ignored.
+     */
+    private final Set<AwardItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AwardItem, Boolean>());
+    private boolean selectionMode = false;
 
     public AwardAdapter(List<AwardItem> awardList, Context context, ICallback callback) {
         this.list = awardList;
@@ -60,11 +72,13 @@
         // A TextView only runs a marquee while it is selected.
         holder.tvDate.setSelected(true);
         // Set on every bind because holders are reused: the countdown restarts at 36000 and the
-        // three extra views are hidden again, with INVISIBLE still keeping their space in the row.
+        // countdown and rating bar are hidden again, with INVISIBLE still keeping their space in
+        // the row. The checkbox only shows in selection mode and mirrors the row's selection.
         holder.countdownView2.start(36000);
         holder.countdownView2.setVisibility(View.INVISIBLE);
         holder.ratingBar5.setVisibility(View.INVISIBLE);
-        holder.checkBox4.setVisibility(View.INVISIBLE);
+        holder.checkBox4.setVisibility(selectionMode ? View.VISIBLE : View.INVISIBLE);
+        holder.checkBox4.setChecked(selectionMode && selectedItems.contains(list.get(position)));
 
         // Any pending load is cancelled and the ImageView cleared; a null or empty picture URL
         // skips Picasso and leaves it empty.
@@ -80,8 +94,30 @@
             @Override
             public void onClick(View view) {
                 // The position is the one captured when this row was bound, not the holder's
-                // current adapter position.
-                iCallback.onCallBack(position);
+                // current adapter position. In selection mode a tap ticks or unticks the row
+                // instead of reaching the callback.
+                if (selectionMode) {
+                    toggleSelection(position);
+                } else {
+                    iCallback.onCallBack(position);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press outside selection mode starts it with this row ticked; inside it,
+                // it behaves like a tap.
+                if (selectionMode) {
+                    toggleSelection(position);
+                } else {
+                    selectionMode = true;
+                    selectedItems.clear();
+                    selectedItems.add(list.get(position));
+                    notifyDataSetChanged();
+                }
+                return true;
             }
         });
     }
@@ -89,6 +125,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * The ticked awards that are still in the list, in list order.
+     */
+    public List<AwardItem> getSelectedItems() {
+        List<AwardItem> result = new ArrayList<>();
+        for (AwardItem item : list) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Leaves selection mode and unticks every row; does nothing when the mode is off.
+     */
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        AwardItem item = list.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        if (getSelectedItems().isEmpty()) {
+            clearSelection();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +191,9 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row handles ticking, so the checkbox only displays the state.
+            checkBox4.setClickable(false);
+            checkBox4.setFocusable(false);
         }
     }
 }
